The app cannot choose which Bugsnag events reach Analytics. WARNING and INFO events always go there, and ERROR events never do. An ERROR event only replaces the single saved type and description, so when several occur, all but the last disappear from the local record and Analytics cannot count them. An app that finds INFO events noisy cannot silence them either.

Let whoever sets up the callback choose the severities that go to Analytics. ERROR events must still be saved as today, every event must still go to Bugsnag, and existing setups must behave exactly as before.

The routing in `onError` is a fixed either/or. An ERROR event is written to shared preferences with `editor.commit()`, and everything else falls into the `else` branch, where a label is chosen for Analytics. The comment in that branch says so itself: the ERROR arm of the `when` is unreachable and exists only to keep the `when` exhaustive. Because the saved type and description are a single record that each ERROR event overwrites, two errors in a row leave only the second one on the device, and Analytics has seen neither.

The cause is that two separate questions share one condition. Whether to save an event depends on it being an ERROR, while whether to forward it is a matter of what the app wants to measure. I separate them: saving stays tied to ERROR, and forwarding is decided by a set of severities given to the constructor. The `else` becomes an independent `if`, so one event can be both saved and tracked. The `when` that picks the label already has an arm for ERROR, so it needs no new case, and its comment about the unreachable arm has to go because it would become false.

A boolean such as "also track errors" would be smaller, but it would solve only half of the need, since INFO events would still always be forwarded. A set covers both directions with one parameter, and an empty set turns forwarding off entirely. I use Bugsnag's `Severity` as the element type, because whoever registers an `OnErrorCallback` is already working with that library. It also lets me test `event.severity` directly. I compute the answer next to `message`, before the block that works on the application object, so that the block only acts on a decision already made.

Compatibility rests on the default value. It holds WARNING and INFO, which are exactly the severities that reach the `else` branch today. The class is probably constructed in Kotlin, but the project may also construct it from Java, where a Kotlin default argument alone would remove the one-argument constructor. `@JvmOverloads` keeps that constructor available, so existing calls with only `callback` remain valid in both languages. The preference keys and the saved values do not change.

Take an ERROR event with the message "timeout". Under the present lines the description "timeout" is saved and nothing goes to Analytics. With the default set the result is the same, because ERROR is not in it. With a set of ERROR and WARNING, "timeout" is saved first and then forwarded with the label "ERROR". For an INFO event with the message "cache cold", the present lines forward it with the label "INFO". The default set still does that, while the set of ERROR and WARNING leaves it out of Analytics and it only continues to Bugsnag.

Order matters for ERROR events. The save comes first, and `commit` writes to disk before returning, so the local record is already in place when the Analytics call starts. If the event comes from a crash, the process may end before Analytics delivers anything, so tracking ERROR events is probably reliable only for errors the app survives. That is a good reason to leave ERROR out of the default and to keep the saved record regardless of the setting. Another reason is that error messages would start reaching Analytics without anyone having asked for it.

A test should pin down the default first: an ERROR event is saved and not forwarded, while WARNING and INFO events are forwarded with their own labels. Then, with ERROR in the set, a single event should produce both the saved description and one Analytics call labelled "ERROR". With an empty set no severity should reach Analytics, yet an ERROR event should still be saved. In each of these cases `onError` should return true, since the setting concerns only Analytics and must not hold an event back from Bugsnag.

@@ -1,8 +1,9 @@
 /*
  * Hooks into each Bugsnag error event passed to onError to record it locally: ERROR events
- * overwrite a single saved type and description in private shared preferences, while WARNING and
- * INFO events go to Analytics with their severity label. Returning true lets Bugsnag send the
- * event.
+ * overwrite a single saved type and description in private shared preferences, and events whose
+ * severity is in analyticsSeverities go to Analytics with their severity label. By default those
+ * are WARNING and INFO events. Returning true lets Bugsnag send the event, whatever was recorded
+ * locally.
  */
 package com.rentadex.lib_bug_reporting.util
 
@@ -20,8 +21,20 @@
 private const val KEY_ERROR_TYPE = "KEY_ERROR_TYPE"
 private const val KEY_ERROR_DESCRIPTION = "KEY_ERROR_DESCRIPTION"
 
-class ErrorReportingCallback(private val callback: RentaDexApplicationCallback) :
-    OnErrorCallback {
+// ERROR is left out because those events are already saved in shared preferences.
+private val DEFAULT_ANALYTICS_SEVERITIES = setOf(Severity.WARNING, Severity.INFO)
+
+/**
+ * @param callback supplies the application whose preferences and analytics are used.
+ * @param analyticsSeverities severities of the events that are forwarded to Analytics. An empty
+ * set forwards nothing. ERROR events are saved in shared preferences whether or not they are
+ * forwarded.
+ */
+// JvmOverloads keeps the constructor that takes only the callback available to Java callers.
+class ErrorReportingCallback @JvmOverloads constructor(
+    private val callback: RentaDexApplicationCallback,
+    private val analyticsSeverities: Set<Severity> = DEFAULT_ANALYTICS_SEVERITIES
+) : OnErrorCallback {
 
     @SuppressLint("CommitPrefEdits")
     override fun onError(event: Event): Boolean {
@@ -34,6 +47,7 @@
         // Only the first error in the event supplies the message.
         val exception = event.errors[0]
         val message = exception.errorMessage
+        val forwardToAnalytics = event.severity in analyticsSeverities
 
         // callback.app is cast to RentaDexApplication, which supplies the Context for preferences
         // and analytics.
@@ -48,8 +62,11 @@
                 editor.putString(KEY_ERROR_DESCRIPTION, message)
                 // commit writes to disk before returning, unlike apply.
                 editor.commit()
-            } else {
-                // The ERROR arm is unreachable in this branch but keeps the when exhaustive.
+            }
+
+            // Separate from the save above, so an ERROR event can be both saved and forwarded.
+            // The save comes first because the process may be about to end.
+            if (forwardToAnalytics) {
                 val gaSeverityLabel = when (severity) {
                     BugSeverity.ERROR -> "ERROR"
                     BugSeverity.WARNING -> "WARNING"
